A text box model accepts its layout and formatting settings but cannot give most of them back. Word wrap, character wrap, top line adjustment, vertical alignment, the text font and the paragraph's inter-line spacing can only be set. Code that lays out, draws or exports the box has no way to learn how it was configured. It also cannot tell whether the text carries real runs or is plain text, because the run list is made up for plain text. Every setting should be readable, along with whether runs were set, without changing what the existing methods return.

The model keeps a handful of private fields that describe how its text is laid out: `wordWrap`, `characterWrap`, `topLineAdjustment`, `verticalAlignment`, `font`, and inside the nested `Style` class `interLineSpacing`. Each of them has a public setter. Only `readingOrder` has a matching getter, so it is the only one of these settings that anyone outside the class can read back. The rest are write-only. A renderer or exporter that receives one of these text boxes can see its characters and runs, but not whether it wraps, how it is aligned vertically or how far apart its lines are.

The font is a special case. `getRuns` returns the stored runs when there are some. Otherwise it builds a fresh `PI` holding one `II_2` whose `m_font` is the text font, or an empty `PI` when there is no font. So the text font leaks out only through that synthesized run, and only while no runs are set. Once `setRuns` has been called, the text font is unreachable. Callers also cannot tell a box with real runs from a plain-text box, because both get a non-empty `PI` back. Code that writes the box out therefore cannot decide whether to write runs or a single font.

The fix I want is read access that mirrors the existing setters. I will add `getWordWrap`, `getCharacterWrap`, `getTopLineAdjustment`, `getVerticalAlignment`, `getFont`, and `getInterLineSpacing` on `Style`, plus `hasRuns`, which reports whether runs are stored. I name the boolean getters after their setters, `getWordWrap` next to `setWordWrap`, rather than using an `is` prefix. That matches the existing getter pair `getReadingOrder`/`setReadingOrder`. Each getter sits directly after its setter, so the pairs read together.

I considered making `getRuns` expose the difference instead, for example by returning null for plain text. That would change what it returns today. Existing callers that iterate the result would then break on plain text, so `getRuns` stays exactly as it is and `hasRuns` answers the separate question. I also considered one method returning some bundle of all the layout settings. That would need a new type the rest of the program does not know about, and it would sit oddly next to the one-field-per-accessor style this class already uses.

`getFont` returns the stored field, not the font of the first run. It is the text font as set with `setFont`, and it stays available whether or not runs are set. Its comment says so, so nobody mistakes it for "the font the text is drawn in". `hasRuns` is simply `runs != null`. Because `setText` sets `runs` to null, a box goes back to `hasRuns()` being false as soon as plain text is set, which matches the existing comment on `setText` that the runs are dropped.

Defaults follow from the field declarations. The booleans start false, `verticalAlignment` and `interLineSpacing` start at 0, and `font` and `runs` start null. I document those starting values on the getters, since a caller reading a freshly constructed box gets exactly them. I say nothing about what particular vertical alignment numbers mean. The class stores an int and never interprets it, so the getter just hands back what was set.

Here is a concrete example. Take a new box, call `setFont(f)` and `setWordWrap(true)`, and leave the rest alone. Today there is no way to query the wrap. `getRuns()` yields a one-run `PI` with `m_font == f`, and nothing tells the caller that this run was synthesized. After the change, `getWordWrap()` is true, `getCharacterWrap()` is false, `getFont()` is `f`, `hasRuns()` is false, and `getRuns()` still yields the same single synthesized run.

A second example: call `setRuns(p)` on that box, then `setText("abc")`. Before `setText`, `hasRuns()` is true, `getRuns()` is `p`, and `getFont()` still reports `f`, which today could not be recovered at all while `p` is set. After `setText`, `hasRuns()` is false and `getRuns()` is back to the one-run list in `f`.

The edge cases are mostly about null. With no font and no runs, `getFont()` is null, `hasRuns()` is false and `getRuns()` is the empty `PI`. All three agree, so a caller can branch on `hasRuns()` first and then on `getFont()`. `getInterLineSpacing` reads the plain int inside `Style`. The `Style` object is final and shared through `getStyle`, so reading it through that accessor always reflects the latest `setInterLineSpacing` call.

Nothing else in the class has to change. No field, setter or existing return value is touched, so every current caller compiles and behaves as before. The copy logic already carries each of these fields over to the destination, so the new getters should report the same values on a copied box without further work. That is worth confirming in a test rather than assuming. No comment becomes false: the class comment lists only properties now readable, and the `getRuns` comment still describes what that method returns.

A test should pin down several things. A fresh box reports false, false, false, 0, null, 0 and `hasRuns() == false`. Each setter followed by its getter round-trips, including `setVerticalAlignment` with a nonzero value and `setInterLineSpacing` on `getStyle()`. `setRuns` makes `hasRuns()` true, and a following `setText` makes it false again. `getFont()` survives `setRuns`. `getRuns()` gives the same results it gives today in all three states: runs set, font only, and neither. Finally, a copied box answers every new getter the same way as its source.

@@ -11,6 +11,11 @@
 
         public void setInterLineSpacing(int spacing) {
             interLineSpacing = spacing;
+        }
+
+        /** The spacing set with setInterLineSpacing; 0 until set. */
+        public int getInterLineSpacing() {
+            return interLineSpacing;
         }
     }
 
@@ -43,6 +48,22 @@
     }
 
     /**
+     * The text font set with setFont (null while there is none). It stays set when runs are set,
+     * so it is not necessarily the font the text is drawn in.
+     */
+    public T_2 getFont() {
+        return font;
+    }
+
+    /**
+     * Whether runs are set with setRuns; false for plain text, where getRuns makes up a single run
+     * in the text font.
+     */
+    public boolean hasRuns() {
+        return runs != null;
+    }
+
+    /**
      * The runs set with setRuns; plain text has one run at 0 in the text font (none while there is
      * no font).
      */
@@ -62,12 +83,27 @@
         wordWrap = wrap;
     }
 
+    /** Whether the text wraps at words; false until set. */
+    public boolean getWordWrap() {
+        return wordWrap;
+    }
+
     public void setCharacterWrap(boolean wrap) {
         characterWrap = wrap;
     }
 
+    /** Whether the text wraps at characters; false until set. */
+    public boolean getCharacterWrap() {
+        return characterWrap;
+    }
+
     public void setTopLineAdjustment(boolean adjust) {
         topLineAdjustment = adjust;
+    }
+
+    /** Whether the top line is adjusted; false until set. */
+    public boolean getTopLineAdjustment() {
+        return topLineAdjustment;
     }
 
     public byte getReadingOrder() {
@@ -80,6 +116,11 @@
 
     public void setVerticalAlignment(int alignment) {
         verticalAlignment = alignment;
+    }
+
+    /** The vertical alignment set with setVerticalAlignment; 0 until set. */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public Style getStyle() {
